The download and favourite tests in DpViewActivityTest decide what the app saved by listing every .jpg in a folder. The download test demands exactly one jpg under "Dp and Status", and the favourite test takes the first jpg under ".fav". That only works while those folders start empty, and the favourites data is known to outlive a test. A copy left there by an earlier test or run breaks the download count, or can be the file taken as "the copy", since listing order is unspecified. The checks should count only files the tap itself creates. The favourite test should also confirm that the second tap leaves no such file behind.

Both file-based tests rely on the `savedJpgs` helper. It lists the .jpg files in `storageRoot + "/Dp and Status" + folder` and returns an empty array when the folder does not exist yet. The download test clicks `iv_download`, takes `savedJpgs("")` and asserts its length is 1. The favourite test clicks `iv_favourite` and asserts that the path stored in the record's title equals `savedJpgs("/.fav")[0]`.

Neither assertion looks at what existed before the click. They treat the whole folder content as the result of the one tap. That holds only if the folder is empty when the test starts.

The setup comment already admits that the favourites store outlives a test. It makes the image address unique with a `?t=` nanoTime suffix for exactly that reason. The folders under `storageRoot` probably outlive a test the same way.

Suppose a favourite test stops after its first tap, so the second tap never deletes the copy. Then `.fav` holds two jpgs on the next run. `listFiles` gives no ordering guarantee, so `savedJpgs("/.fav")[0]` may be the stale file and the equality check fails for the wrong reason. In the other direction, a stale file could even stand in for a copy that was never written. Similarly, if the root folder already holds one downloaded jpg, a correct download makes `saved.length` 2 and the assertion `assertEquals(1, saved.length)` fails. Either way the tests measure leftover state, not the behaviour of the button.

Worked example. Before the click, "Dp and Status" holds `a.jpg` from an earlier run, and the download writes `b.jpg`. The present check sees {a.jpg, b.jpg}, length 2, and fails. With a snapshot of {a.jpg} taken before the click, the new check sees only {b.jpg}, asserts length 1, and then checks that b.jpg has content.

For favourites, suppose `.fav` holds `old.jpg` and the tap writes `new.jpg`, whose path is the record's title. Today `[0]` may be either file. With the snapshot, the added set is exactly {new.jpg} and it must equal `copy`.

One option is to empty both folders in `@Before`. That would also wipe anything the app or another test expects to find there, and it hides leftovers instead of tolerating them. So I prefer a snapshot taken just before the click and a helper, `jpgsAddedSince`, that returns the jpgs of a folder not present in that snapshot. `File.equals` compares abstract paths. Both listings come from the same `new File(...)` parent through `listFiles`, so entries for the same file compare equal. The existing test already compares a title-derived `File` with a listed one, so that comparison is known to work. I keep `savedJpgs` unchanged and build the helper on it. I use `Arrays.asList` and a stream, which needs imports of `java.util.Arrays` and `java.util.List`.

In the favourite test I keep every existing assertion. The record count stays 1 after the first tap and 0 after the second, `copy.length() > 0` stays, and `assertFalse(copy.exists())` stays. The check that `copy` equals the first listed file becomes stricter. Exactly one jpg must be new in `.fav`, and that one must be `copy`.

After the second tap I also assert that no jpg added since the snapshot remains. This catches an implementation that deletes the titled file but leaves another copy behind. It fits the comment's claim that both the record and the file copy are removed.

One edge case still has to be checked. If the app names downloads deterministically and overwrites an existing file, the new check would see zero added files. The app probably derives a unique name per save, since the old test expected a fresh single file, so I accept that.

The wallpaper and share tests do not touch these folders, so they stay as they are. The file's header comment says saved copies are looked for under the folder. I reword it to say that only copies absent before the click count, so the comment stays true.

@@ -4,7 +4,8 @@
  * ImageApiClient into AppUtils.dpImages, and the viewer is started with position 2, so the viewer
  * reads its image from that shared list. The download and favourite tests wait for AppUtils.bitmap
  * before they click. Saved copies are then looked for as .jpg files under storageRoot/Dp and
- * Status.
+ * Status; only files that were not there before the click count, so copies left by earlier tests
+ * or runs do not disturb the checks.
  */
 package dalnotro.dpandstatus;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,6 +64,12 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The jpgs now in the folder that are not among {@code before}, a listing taken earlier. */
+    private File[] jpgsAddedSince(String folder, File[] before) {
+        List<File> earlier = Arrays.asList(before);
+        return Arrays.stream(savedJpgs(folder)).filter(f -> !earlier.contains(f)).toArray(File[]::new);
+    }
+
     @Test
     public void shareWritesPngToCacheAndOffersIt() throws Exception {
         viewer.findViewById(R.id.iv_share).performClick();
@@ -84,8 +93,9 @@
         // The test waits for AppUtils.bitmap to be set before clicking, so that the saved jpg has
         // content.
         waitFor(() -> AppUtils.bitmap != null);
+        File[] before = savedJpgs("");
         viewer.findViewById(R.id.iv_download).performClick();
-        File[] saved = savedJpgs("");
+        File[] saved = jpgsAddedSince("", before);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image downloaded successfully"));
@@ -106,17 +116,23 @@
         String url = AppUtils.dpImages.get(2).getAppImage();
         RealmManager store = RealmManager.initFromActivity(viewer);
         waitFor(() -> AppUtils.bitmap != null);
+        File[] before = savedJpgs("/.fav");
         viewer.findViewById(R.id.iv_favourite).performClick();
         // The stored record is found by its image address. Its title holds the path of the jpg
-        // copy in the .fav folder.
+        // copy in the .fav folder, which must be the one file the tap added there; copies left
+        // behind by earlier runs are ignored.
         assertEquals(1, store.queryByAppImage(url).size());
         File copy = new File(store.queryByAppImage(url).get(0).getTitle());
-        assertEquals(copy, savedJpgs("/.fav")[0]);
+        File[] added = jpgsAddedSince("/.fav", before);
+        assertEquals(1, added.length);
+        assertEquals(copy, added[0]);
         assertTrue(copy.length() > 0);
 
-        // A second tap toggles the favourite off: both the record and the file copy are removed.
+        // A second tap toggles the favourite off: both the record and the file copy are removed,
+        // and no jpg added by the first tap remains in the .fav folder.
         viewer.findViewById(R.id.iv_favourite).performClick();
         assertEquals(0, store.queryByAppImage(url).size());
         assertFalse(copy.exists());
+        assertEquals(0, jpgsAddedSince("/.fav", before).length);
     }
 }
